The Home tests use a helper to tap a menu and read back the intent the tap started. It can hand a test an intent that something else started earlier. It also can't tell a tap that reached no click listener from a tap that did nothing. A missing page or item fails with an unclear exception. Each menu assertion should rest on what that one tap did.

Today `tapMenu` looks up the grid for the page, calls `performItemClick` on it and returns `shadowOf(main).getNextStartedActivity()`. The shadow keeps a queue of started intents, and that call only pops its head. So if anything was started before the tap and nobody read it, the helper returns that older intent and credits it to the menu. That could happen while the main page opens, or in an earlier step of the same test. The comment above the click says the result is "whatever the activity started, or null if it started nothing". That is only true if the queue was empty before the tap. Take `aMenuTapWithoutAUserGoesToLogin`: if opening the page had probably queued an intent of its own, the test would check that intent and not the tap. A tap that starts nothing would also not come back as null.

There are two more silent failure modes. `performItemClick` returns false when the grid has no item listener, and the helper throws that answer away. The test would then go on to read the queue, where it finds either null or a stale intent. `menuPage` returns null for a page without a grid, so a wrong page number surfaces as a NullPointerException on `grid.getAdapter()`. A position past the end of a page goes straight into the adapter's `getItemId`. Page 1 holds only 2 of the 10 menus, so `tapMenu(main, 1, 5)` now asks the adapter for item 5. The result depends on the adapter, either an exception or some id. With the change it fails on "menu page 1 has no item 5".

The fix belongs in the helper and not in each test. Every call site already treats the return value as "what this tap started". I considered calling `getNextStartedActivity()` once before tapping, but that only clears a single intent. A loop that drains until null empties the queue however many are waiting. Clearing in `openHome` would not cover intents started between taps in the same test, such as the tab switches in the paging test. The helper also asserts that the grid exists, that the position is below the adapter's count and that the click reached a listener. Each assertion carries a message that names the page, and the item check also names the position.

No check gets looser. The existing assertions keep comparing the same class names and extras. They now compare them against the tap's own intent. When a tap starts nothing, the helper still returns null. The comment above the click is reworded so it matches the draining and the listener check. `assertNotNull` needs a static import next to the other JUnit assertions.

For the current calls, `tapMenu(main, 0, 0)` for a logged-in user with an empty queue behaves as before and returns the appointment intent. With a leftover intent in the queue, it used to return the leftover, and it now returns the appointment intent.

@@ -9,6 +9,7 @@
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,20 @@
 
     private static Intent tapMenu(MainActivity main, int page, int position) {
         GridView grid = menuPage(main, page);
+        // A missing page or item fails here with its number instead of an exception further in.
+        assertNotNull("no grid for menu page " + page, grid);
+        assertTrue("menu page " + page + " has no item " + position, position < grid.getAdapter().getCount());
+        // Intents started before the tap (while the page opened, or by an earlier step whose
+        // intent nobody read) are drained first. Otherwise the tap would be credited with a stale
+        // intent, and a tap that starts nothing would not come back as null.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped, it is not the tap's
+        }
         // The click goes through the grid's item listener with a null view and the adapter's id
-        // for that position. The returned intent is whatever the activity started, or null if it
-        // started nothing.
-        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        // for that position, and it must reach a listener. The returned intent is what the tap
+        // itself started, or null if it started nothing.
+        assertTrue("menu page " + page + " has no item listener",
+                grid.performItemClick(null, position, grid.getAdapter().getItemId(position)));
         return shadowOf(main).getNextStartedActivity();
     }
 
